The scanner always decodes the entire preview frame. Most scanning screens show a viewfinder box and expect only the code inside it to count. Decoding the whole frame has two costs. A code elsewhere in the camera view, such as a second sticker or a poster behind, can be picked up by mistake. TRY_HARDER also spends time on pixels the user is not pointing at.

Callers need a way to limit decoding to part of the frame, and to go back to the whole frame. The limit should be able to take effect from the very first frame. Existing callers that set no limit must behave exactly as today.

Today every preview frame goes to the decode thread with its width in arg1 and its height in arg2. DecodeHandler builds a PlanarYUVLuminanceSource with a crop of 0, 0, width, height. The comment beside it says so directly: the whole frame is the crop, with no flip. Nothing on the ScanHandler side can influence that crop. There is no field, no setter and no constructor argument for it. So a caller that draws a framing box has no way to make the decoder respect it. For a cab app that scans a QR code on a vehicle or a card, the likely outcome is that a code outside the box gets accepted. handleDecode then runs with a result the user never aimed at.

What I want is a decode area that callers can set. The natural unit is a question. Pixel coordinates tie the caller to the preview size, and CameraManager picks that size, probably per device. The caller would then have to learn the frame size before it could say anything. Fractions of the frame from 0 to 1 avoid that. The decode thread already knows width and height for every frame, so it can turn fractions into pixels itself. If the preview size ever changes between frames, the crop follows automatically. I will use android.graphics.RectF to carry the four fractions. It is part of the platform the file already builds on, and it reads naturally as left, top, right and bottom.

The code itself suggests one alternative: pass a pixel rect and clamp it against each frame. I am rejecting it for the reason above. A second alternative is to send the area to the decode thread as a message. That would need a new message id, and the ids here come from R.id resources that this file does not define. Instead, DecodeHandler gets a volatile RectF field that the main thread writes and the decode thread reads. The object stored there is always a private copy made at the moment of setting. So the decode thread never sees a rect that the caller later mutates, and the volatile reference is enough to publish it safely. In handleMessage I read the field once into a local, so one frame never mixes two areas.

There is an orientation question. Frames arrive in the orientation the sensor delivers, which on phones is usually landscape, while the screen is usually portrait. The file does no rotation anywhere, and adding it would be a separate and much larger job. So the contract I will document is that the fractions are in frame orientation, not screen orientation. Mapping from the viewfinder on screen is the caller's concern.

Validation belongs at the point where the caller hands the area over, not on the decode thread. A bad area handled per frame would end up inside the existing catch of IllegalArgumentException. It would then quietly produce decode_failed forever, and the scanner would look alive but never read anything. So a private static checkedCopy rejects any area that is not a proper sub-rectangle of the unit square. That covers any edge below 0 or above 1, and a left not strictly less than right or a top not strictly less than bottom. I write the ordering checks as negated strict comparisons, so NaN in any edge also fails and raises IllegalArgumentException. Null is allowed and means the whole frame. That gives the public setDecodeArea a simple rule: null clears the limit, and anything else must be valid or it throws right away.

The pixel conversion lives in a static cropFor that returns left, top, width and height. The left and top edges are floored and the right and bottom edges are ceiled, so the area widens outwards to whole pixels. Because right is strictly greater than left in fraction terms, ceil of right times width is always greater than floor of left times width. The crop therefore never collapses to zero width or height, even for a sliver of an area. Right and bottom are also capped at width and height. That keeps the crop inside the frame even if float rounding pushes a product of 1 just past the edge, so PlanarYUVLuminanceSource never sees a crop that overhangs the data.

Now the timing of the first frame. The constructor calls restartPreviewAndDecode, which requests a frame at once. A caller that sets the area only after construction therefore races that first frame. In practice the frame probably arrives later, but nothing guarantees it. So I am adding a three-argument constructor that takes the area and installs it on the DecodeHandler before restartPreviewAndDecode runs. The existing two-argument constructor delegates with null. The scanning fragment builds the handler with the two-argument form, so it keeps compiling and keeps decoding whole frames with no change in behaviour.

In the new constructor I validate the area right after the super call, before the HandlerThread is started. An invalid area then throws without leaving a decode thread running with nobody to quit it. The decodeHandler field changes its declared type from Handler to DecodeHandler so the outer class can call setArea. The field is private, and requestPreviewFrame still receives a Handler because DecodeHandler extends Handler. Nothing outside the file is affected.

setDecodeArea can be called at any time, including while a frame is being decoded. The frame in progress finishes with whatever area it read. The next frame the decode thread reads uses the new one. It does not restart the preview or request an extra frame, so the PREVIEW, SUCCESS and DONE states behave exactly as before. Calling it after quitSynchronously just writes a field that nobody reads any more, which is harmless.

An example. Take a 640 by 480 frame and an area of 0.25, 0.25, 0.75, 0.75. Today the source is built with a crop of 0, 0, 640, 480. With the new lines, left is floor of 160.0, so 160, and top is floor of 120.0, so 120. Right is ceil of 480.0, so 480, and bottom is ceil of 360.0, so 360. The source gets 160, 120, 320, 240, which is the middle quarter of the pixels. A QR code sitting entirely in the left quarter of the frame is decoded today and produces decode_succeeded. With this area it falls outside the crop, produces decode_failed, and the loop asks for the next frame.

A second example: an area of 0.6, 0.2, 0.4, 0.8, where left is greater than right. Passed to setDecodeArea or to the new constructor, it throws IllegalArgumentException immediately, and the message names the rect. Nothing reaches the decode thread, and in the constructor's case no thread is started at all. With null, cropFor returns 0, 0, width, height, the same crop used today. So the existing catch of IllegalArgumentException in handleMessage keeps its current meaning for data problems.

Comments need updating as well. The header comment describes DecodeHandler as reading the whole frame implicitly. I will say the read may be limited to a decode area set by the caller. The inline remark that the whole frame is used as the crop becomes false, so it changes to say the crop comes from the decode area, or the whole frame when none is set.

For tests, cropFor is the piece to pin down since it is pure. A null area gives the full frame. Exact binary fractions such as quarters give exact pixel bounds as in the example. An area of 0 to 1 gives exactly width and height, not one pixel more. A tiny area still gives a crop at least one pixel wide and high. For checkedCopy, reversed edges, values outside 0 to 1 and NaN must all throw. It must also return a copy, so that mutating the caller's rect afterwards does not move the crop.

@@ -1,12 +1,14 @@
 /*
  * Drives scanning between the main thread and a decode thread. A preview frame from CameraManager
- * goes to DecodeHandler, which tries to read a QR code and replies with decode_succeeded or
- * decode_failed. A failure asks for another frame while previewing. A success stops the loop and
+ * goes to DecodeHandler, which tries to read a QR code, only inside the decode area when the caller
+ * has set one, and replies with decode_succeeded or decode_failed. A failure asks for another frame
+ * while previewing. A success stops the loop and
  * calls holder.handleDecode until a restart_preview message arrives. quitSynchronously ends the
  * thread and drops queued results.
  */
 package com.tallalix.zbar.utils;
 
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -43,16 +45,27 @@
 	private final IScanHolder holder;
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
-	private final Handler decodeHandler;
+	private final DecodeHandler decodeHandler;
 	private State state;
 
 	public ScanHandler(IScanHolder holder, CameraManager cameraManager) {
+		this(holder, cameraManager, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the decode area is in place before the first frame is
+	 * requested, so no frame is decoded in full by mistake. See setDecodeArea for what area means.
+	 */
+	public ScanHandler(IScanHolder holder, CameraManager cameraManager, RectF area) {
 		super(Looper.getMainLooper());
+		// Checked before the decode thread starts, so a bad area leaves no thread behind.
+		RectF checked = checkedCopy(area);
 		this.holder = holder;
 		this.cameraManager = cameraManager;
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
+		decodeHandler.setArea(checked);
 		// Starting in SUCCESS lets restartPreviewAndDecode pass its check and begin the first
 		// cycle.
 		state = State.SUCCESS;
@@ -87,6 +100,31 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Limits decoding to part of each preview frame. The area is given as fractions of the frame
+	 * width and height, from 0 to 1, in the orientation the camera delivers frames in, not the
+	 * orientation of the screen. Passing null goes back to decoding the whole frame. The change
+	 * applies from the next frame the decode thread reads.
+	 *
+	 * @throws IllegalArgumentException if the area is empty or reaches outside 0 to 1
+	 */
+	public void setDecodeArea(RectF area) {
+		decodeHandler.setArea(checkedCopy(area));
+	}
+
+	private static RectF checkedCopy(RectF area) {
+		if (area == null) {
+			return null;
+		}
+		// The ordering checks are negated so that NaN in any edge is rejected too.
+		if (area.left < 0f || area.top < 0f || area.right > 1f || area.bottom > 1f
+				|| !(area.left < area.right) || !(area.top < area.bottom)) {
+			throw new IllegalArgumentException("Decode area must lie within 0..1 and not be empty: " + area);
+		}
+		// A private copy, so later changes to the caller's rect do not move the crop.
+		return new RectF(area);
+	}
+
 	private void restartPreviewAndDecode() {
 		// A restart while in PREVIEW or DONE does nothing. This keeps duplicate restarts from
 		// requesting two frames and keeps a quit scanner stopped.
@@ -100,6 +138,8 @@
 	private static final class DecodeHandler extends Handler {
 		private final Handler resultHandler;
 		private final MultiFormatReader reader = new MultiFormatReader();
+		/** Fractions of the frame to decode, or null for the whole frame. Written on the main thread. */
+		private volatile RectF area;
 
 		DecodeHandler(Looper looper, Handler resultHandler) {
 			super(looper);
@@ -111,6 +151,10 @@
 			reader.setHints(hints);
 		}
 
+		void setArea(RectF area) {
+			this.area = area;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what != R.id.decode) {
@@ -119,11 +163,15 @@
 			byte[] data = (byte[]) message.obj;
 			int width = message.arg1;
 			int height = message.arg2;
+			// Read once, so one frame never mixes two areas.
+			RectF current = area;
 			Result result = null;
 			try {
-				// The whole frame is used as the crop, with no horizontal flip.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-						width, height, false);
+				// The crop comes from the decode area, or is the whole frame when none is set, with no
+				// horizontal flip.
+				int[] crop = cropFor(current, width, height);
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, crop[0],
+						crop[1], crop[2], crop[3], false);
 				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException | IllegalArgumentException e) {
 				// 这一帧没有可识别的二维码
@@ -138,5 +186,21 @@
 				Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Turns the fractional area into left, top, width and height in pixels of a frame of the
+		 * given size. Edges are widened outwards to whole pixels, so a non-empty area never rounds to
+		 * an empty crop, and right and bottom are capped at the frame edges.
+		 */
+		private static int[] cropFor(RectF area, int width, int height) {
+			if (area == null) {
+				return new int[] { 0, 0, width, height };
+			}
+			int left = (int) Math.floor(area.left * width);
+			int top = (int) Math.floor(area.top * height);
+			int right = Math.min(width, (int) Math.ceil(area.right * width));
+			int bottom = Math.min(height, (int) Math.ceil(area.bottom * height));
+			return new int[] { left, top, right - left, bottom - top };
+		}
 	}
 }
